When a bottom tab is set up wrongly, CustomTabItem gives little help. An icon resource that cannot be loaded fails without saying which tab asked for it. An icon that resolves to no drawable, a drawable passed to setDefaultDrawable or setSelectedDrawable, and a negative message number all pass without a trace. We want the load failure to name the tab and the resource, with the same exception type and the original failure still attached. The silent cases should leave a log warning that names the tab. What the tab displays must not change.

CustomTabItem has one place where setup can fail loudly and several where it goes wrong quietly. In setIconAndTitle, the icon comes from ContextCompat.getDrawable(context, iconRes), and the result goes straight into setImageDrawable. If the id is bad, the lookup throws Resources.NotFoundException. That exception knows about the resource but nothing about the tab, even though the title is a parameter of the very same function.

This matters because of how the class is used. MainActivity creates a CustomTabItem and calls setIconAndTitle(icon, title) with variables, and it keeps its items in a list. The icon is therefore probably chosen at run time, and the line number in a stack trace does not say which tab was being built. The title is the one piece of information that identifies the faulty entry, and today it is lost at the point of failure.

The quiet cases are different in nature. ContextCompat.getDrawable may return null, and setImageDrawable(null) simply leaves the tab without an icon. setDefaultDrawable and setSelectedDrawable have empty bodies, so a caller who passes a drawable sees nothing happen and gets no hint that the icon has to come through setIconAndTitle. setMessageNumber hands any Int to the badge, including a negative one, which can only mean that a count was computed wrongly.

For the failed load I considered catching the exception and showing the tab with only its title. I decide against it, because that would turn a programming error that is obvious today into a missing icon that someone has to notice. Throwing Resources.NotFoundException again, with a better message, keeps the type that any existing catch block relies on. The platform's exception becomes the cause, so its own details about the resource survive as well.

There is a small trap in attaching the cause. The NotFoundException constructor that takes both a message and a cause only exists from API 24, and I do not want this class to depend on the minimum SDK of the app. The constructor that takes only a string leaves the cause unset, so calling initCause on the new exception afterwards is legal and works on older versions too. A short comment explains this, since otherwise the two-step construction invites someone to simplify it.

The message should identify the resource in a form a developer can search for. getResourceName gives the full name when the id exists but cannot be loaded as a drawable, for instance when a layout id is passed by mistake. For an id that does not exist at all, getResourceName throws NotFoundException itself, so describeResource has to catch that and fall back to the hexadecimal id. Without that fallback, the code that builds the message would replace the helpful error with another bare one.

Take iconRes = 0 with the title "Map". Under the present lines, getDrawable throws and the exception that leaves setIconAndTitle says nothing about "Map". Under the new lines, describeResource(0) yields #0x0, and the caller receives a Resources.NotFoundException with the message: Cannot load icon #0x0 for tab "Map". The title text is still assigned only after the icon has loaded, so on failure it remains unset, as it does now. A null title is interpolated as the word null, which is acceptable in a diagnostic.

For the quiet cases I choose warnings over exceptions. An UnsupportedOperationException from setDefaultDrawable would be stricter, but that method overrides one from the tab library, and a call that is harmless today would start to crash. The same reasoning applies to a null icon and to a negative number. Log.w tells the developer what went wrong while the view behaves as before. I only warn about the drawable setters when the argument is not null, because passing null asks for no icon and nothing is being dropped.

For setMessageNumber I also weigh replacing a negative value with 0. That would alter what the badge receives, and it would hide the wrong count from the badge without correcting it at its source. So setMessageNumber(-3) on a tab titled "Alarm" currently passes -3 to viewBinding.messages without comment. It will still pass -3, but first it logs: Negative message number -3 for tab "Alarm". Zero stays silent, since it is an ordinary count.

The warnings outside setIconAndTitle take the tab's name from getTitle(), which reads the title view. If a drawable setter is called before any title is assigned, the name is whatever text that view then holds, probably an empty string, and the warning still names the method that was ignored. The header comment says that the drawable setters do nothing, which stops being true once they log, so it has to be reworded. Log and Resources need imports, and the warnings share one tag in a companion object.

A test needs an Android environment with real resources. It should call setIconAndTitle with 0 and check the exception type, the presence of the title and #0x0 in the message, and a non-null cause. It should repeat this with an existing id that is not a drawable and expect the resource name in the message. It should also check that a non-null drawable passed to either setter logs a warning and leaves the icon as it was, that null logs nothing, and that -3 logs a warning whereas 0 does not.

@@ -2,13 +2,16 @@
  * A bottom-tab item for the tab-strip library, built from an inflated binding with an icon, a
  * title and a message badge. The library drives it through setChecked, setTitle and the message
  * calls. Checked state changes the title colour and sets the icon's selected flag. The icon itself
- * comes only from setIconAndTitle, because the library's drawable setters do nothing here.
+ * comes only from setIconAndTitle. The library's drawable setters change nothing here and only log
+ * a warning, so that a caller can see why its drawable does not appear.
  */
 package hik.isee.portal.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -45,9 +48,43 @@
             PortalLayoutCustomTabBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Throws Resources.NotFoundException if iconRes cannot be loaded. The message names the tab and
+     * the resource, and the platform's own exception is kept as the cause.
+     */
     fun setIconAndTitle(@DrawableRes iconRes: Int, title: String?) {
-        viewBinding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        viewBinding.icon.setImageDrawable(loadIcon(iconRes, title))
         viewBinding.title.text = title
+    }
+
+    private fun loadIcon(@DrawableRes iconRes: Int, title: String?): Drawable? {
+        val icon = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            val error = Resources.NotFoundException(
+                "Cannot load icon ${describeResource(iconRes)} for tab \"$title\""
+            )
+            error.initCause(e)
+            throw error
+        }
+        if (icon == null) {
+            Log.w(TAG, "No drawable for icon ${describeResource(iconRes)} of tab \"$title\"")
+        }
+        return icon
+    }
+
+    /**
+     * getResourceName itself throws for an id that does not exist, such as 0. Only the hexadecimal
+     * id is returned then.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "#0x${Integer.toHexString(resId)}"
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -73,9 +110,22 @@
         viewBinding.icon.isSelected = checked
     }
 
-    override fun setDefaultDrawable(drawable: Drawable?) {}
+    override fun setDefaultDrawable(drawable: Drawable?) {
+        warnIgnoredDrawable("setDefaultDrawable", drawable)
+    }
 
-    override fun setSelectedDrawable(drawable: Drawable?) {}
+    override fun setSelectedDrawable(drawable: Drawable?) {
+        warnIgnoredDrawable("setSelectedDrawable", drawable)
+    }
+
+    /**
+     * A null drawable asks for no icon, so nothing is lost by ignoring it and no warning is logged.
+     */
+    private fun warnIgnoredDrawable(method: String, drawable: Drawable?) {
+        if (drawable != null) {
+            Log.w(TAG, "$method is ignored for tab \"${getTitle()}\", use setIconAndTitle instead")
+        }
+    }
 
     //设置是否有消息
     override fun setHasMessage(hasMessage: Boolean) {
@@ -84,6 +134,10 @@
 
     //设置消息数量
     override fun setMessageNumber(number: Int) {
+        if (number < 0) {
+            // The value is still passed on, the warning only points to the wrong count.
+            Log.w(TAG, "Negative message number $number for tab \"${getTitle()}\"")
+        }
         viewBinding.messages.setMessageNumber(number)
     }
 
@@ -101,4 +155,8 @@
     override fun setTitle(title: String?) {
         viewBinding.title.text = title
     }
+
+    companion object {
+        private const val TAG = "CustomTabItem"
+    }
 }
